The waterflow element accepts a `type` attribute but ignores it, so every page gets the masonry layout, in which neighbouring items drift to different heights. Pages that show comparable cards, such as product lists, need rows that line up.

Setting `type="aligned"` should place items in source order, left to right. All items in a row should share one top edge, and the next row should start below the tallest item of the row above. Full-span items and the load-more footer keep a row to themselves. Any other value, or none, must keep today's masonry result, and changing the attribute at runtime must lay the grid out again.

The `"type"` branch of `setAttrProp` returns `true` and does nothing else. The key counts as handled, so a page author gets no sign that the value has been dropped. Meanwhile `gridViewType` is initialised to `"masonry"`, and `layoutSpanAssignments` only runs its body when `gridViewType == "masonry"`. The element therefore already has a place to hold the layout type and a condition that depends on it, but the attribute never reaches that field.

The masonry loop cannot produce rows by itself. For each ordinary item it asks `getNextSpan` for the shortest column and places the item at that column's `endLine` plus a start distance. Two neighbouring items share a top edge only when their columns happen to be equally tall, so a row layout needs a different choice of both column and start position.

A concrete case makes the difference clear. I take two columns, top and bottom padding of 8, a main-axis gap of 10, and items with heights 100, 50, 80 and 60. Today item 0 occupies 8 to 108 in column 0 and item 1 occupies 8 to 58 in column 1. Item 2 goes to column 1, from 68 to 148, and item 3 goes to column 0, from 118 to 178. The scroll range is 178 plus 8, which is 186, and it stays 186 if the author writes `type="aligned"`.

With an aligned layout the first row is the same, but the second row starts at 108 plus 10, which is 118. Item 2 goes to column 0 and occupies 118 to 198, and item 3 goes to column 1 and occupies 118 to 178. The scroll range becomes 206. Source order now matches reading order, and both items of the second row share a top edge.

The important detail is `child.offset`. In the present code `cachedStart` always equals the column's previous `endLine` plus the value stored in `offset`. The component probably uses `offset` as the space above an item view, so I want that relation to hold in both layouts. In the example, column 1 ends at 58 when item 3 is placed, so its offset must be 60 and not the plain gap of 10. I therefore compute the offset as the row start minus the column's own `endLine`.

The alternative is to raise every column to the bottom of the row whenever a row is complete, and then use the gap as the offset everywhere. `cachedStart` would come out the same, but `offset` would no longer cover the empty space under a short item. Anything that stacks views by column would then draw item 3 at 68 instead of 118. Leaving each column at the real bottom of its last item avoids that mismatch, and `getMaxHeightSpan` already gives the bottom of the row above.

Both layouts need the same bookkeeping: set the start, advance `endLine`, treat a `NaN` `layoutHeight` as no height, and record the end, position, column index and offset. I do not want two copies of that, so it moves into `Span` as `place`, since `Span` owns `endLine`. A small `placeItem` on the element then raises every column after a full-span item. The two layouts are left to decide only the column and the offset, and `layoutSpanAssignments` chooses between them and updates the scroll range afterwards.

Full-span items need care in the aligned layout. If one arrives while a row is only partly filled, that row has to end, and the full-span item starts below its tallest member. The item after it must open a new row at column 0. Resetting the column counter before and after a full-span item covers both, and it also covers two full-span items in succession. The load-more footer has `fullSpan` set to true by `checkLoadMore`, so it should follow the same path.

Top padding also needs its own rule. The masonry loop gives the top padding to every item whose position is below `crossAxisCount`, even when the first item is full-span. With two columns, padding 8, gap 10 and a full-span first item of height 40, that item ends at 48, the next one starts at 56, and the one after it starts at 58. In the aligned layout only the row opened by position 0 uses the top padding, so both of those items start at 58. I leave the masonry rule as it is, because existing pages must keep their positions.

For the attribute itself, only the exact string `"aligned"` selects the new layout. Everything else, including `null`, resolves to masonry, which is what those pages get now. When the resolved type differs from `gridViewType`, the branch stores it, sets `gridUpdate`, puts the value into `componentProps` and calls `markUpdated`, in the same way as the `crossAxisCount` branch. The grid settings passed to `setGridLayout` do not include the type, so setting `gridUpdate` merely applies the same values again. I still prefer to follow the convention of the neighbouring branches.

`gridViewType` is a public `var`, so other code could assign a value that is neither of the two types. Today such a value skips the assignment and the scroll range update completely. I keep that with an `else` branch that returns early, rather than falling back to masonry there. The fallback belongs in `setAttrProp`, where the page's input arrives. The initial value is still masonry.

Existing users of the class are not affected by its shape. Both `UniDomManager` versions construct it with `nodeData` and `pageNode`, and the constructor does not change. The component-data classes only test for the type, and in one case also `isDestroy`, before using the element. What still has to be checked is that `WaterFlowComponent` tolerates a `type` key in its properties, and that it takes each item's column from `spanIndex` instead of choosing the shortest column again.

Three existing comments need attention as well. The file header describes only the shortest-column rule, and the comment in `layoutSpanAssignments` says that `type` is accepted without being stored. Both would be false afterwards. The comment on `layoutAfter` refers to a single loop that reads `layoutHeight`, whereas there will be two layouts that depend on it.

A test should pin down the four-item example in both types, checking `cachedStart`, `cachedEnd`, `spanIndex`, `offset` and `waterFlowVerticalScrollRange`. It should also cover a full-span item in the middle of a partly filled row, a full-span first item, and a trailing row with fewer items than columns. An item with `NaN` height should leave its row mates at the same start. Finally, switching from `"aligned"` to an unknown value or `null` should restore exactly the masonry numbers.

@@ -1,10 +1,11 @@
 /*
- * Lays out a masonry-style waterfall grid of flow items. setAttrProp stores the padding, column
- * count and gaps, sets gridUpdate and marks the element updated. layoutBefore first picks a
- * trailing "load-more" flow item as a full-width footer and, only when gridUpdate is set, pushes
- * the grid settings through setGridLayout. After the base layout, layoutAfter puts each flow item
- * into the shortest column, or below every column for full-span items. It then hands the resulting
- * scroll height to WaterFlowComponent.
+ * Lays out a waterfall grid of flow items, either masonry-style or in aligned rows. setAttrProp
+ * stores the type, padding, column count and gaps, sets gridUpdate and marks the element updated.
+ * layoutBefore first picks a trailing "load-more" flow item as a full-width footer and, only when
+ * gridUpdate is set, pushes the grid settings through setGridLayout. After the base layout,
+ * layoutAfter puts each flow item into the shortest column (masonry) or into the next cell of the
+ * current row (aligned); full-span items go below every column in both types. It then hands the
+ * resulting scroll height to WaterFlowComponent.
  */
 package io.dcloud.uniapp.runtime
 
@@ -39,13 +40,38 @@
      * Equals the tallest column's endLine plus the bottom padding.
      */
     var waterFlowVerticalScrollRange: Int = 0
-    var gridViewType = "masonry"
+    /**
+     * Either TYPE_MASONRY or TYPE_ALIGNED; set through the "type" attribute.
+     */
+    var gridViewType = TYPE_MASONRY
+
+    companion object {
+        private const val TYPE_MASONRY = "masonry"
+        private const val TYPE_ALIGNED = "aligned"
+    }
 
     /**
      * One column of the grid; endLine is the bottom pixel of the last item placed in it.
      */
     class Span(var index: Int) {
         var endLine: Int = 0
+
+        /**
+         * Puts the child offset pixels below endLine and moves endLine to the child's bottom.
+         */
+        fun place(child: UniFlowItemElementImpl, position: Int, offset: Int) {
+            child.cachedStart = endLine + offset
+            // An item whose layoutHeight is NaN takes no height, so it ends where it starts.
+            if (!child.layoutHeight.isNaN()) {
+                endLine = child.cachedStart + child.layoutHeight.roundToInt()
+            } else {
+                endLine = child.cachedStart
+            }
+            child.cachedEnd = endLine
+            child.position = position
+            child.spanIndex = index
+            child.offset = offset
+        }
     }
 
     /**
@@ -86,50 +112,78 @@
     }
 
     private fun layoutSpanAssignments() {
-        // setAttrProp accepts "type" without storing it, so gridViewType keeps its initial value.
-        if (hasUpdates() && gridViewType == "masonry") {
-            reSetSpans(crossAxisCount)
-            var position: Int
-            var endLine: Int
-            var span: Span?
-            val size = this.getChildCount()
-            var child: UniFlowItemElementImpl
-            position = 0
-            var main = mainAxisGapPx.toInt()
-            for (i in 0 until size) {
-                child = getChildAt(i) as? UniFlowItemElementImpl ?: continue
-                // 获取短的列
-                span = if (child.isFullSpan) getMaxHeightSpan() else getNextSpan()
-                endLine = span.endLine
-                // The first crossAxisCount items start after the top padding, and later ones after
-                // the main-axis gap. With 2 columns, padding top 8 and gap 10: item0 (height 100)
-                // fills column 0 from 8 to 108, item1 (height 50) fills column 1 from 8 to 58, and
-                // item2 goes to column 1 starting at 68.
-                var start = if (position >= crossAxisCount) main else padding[0].toInt()
-
-                child.cachedStart = endLine + start
-                // An item whose layoutHeight is NaN takes no height, so its column does not grow.
-                if (!child.layoutHeight.isNaN()) {
-                    span.endLine = child.cachedStart + child.layoutHeight.roundToInt()
-                } else {
-                    span.endLine = child.cachedStart
-                }
-                child.cachedEnd = span.endLine
-                // After a full-span item, every column restarts at its bottom edge.
-                if (child.isFullSpan) for (s in spans) s.endLine = span.endLine
-                child.position = position
-                child.spanIndex = span.index
-                child.offset = if (position >= crossAxisCount) main else padding[0].toInt()
-                position++
-            }
-            waterFlowVerticalScrollRange = getMaxHeightSpan().endLine + padding[2].toInt()
-            (component as? WaterFlowComponent)?.updateWaterFlowVerticalScrollRange()
-        }
+        if (!hasUpdates()) {
+            return
+        }
+        when (gridViewType) {
+            TYPE_MASONRY -> layoutMasonry()
+            TYPE_ALIGNED -> layoutAligned()
+            else -> return
+        }
+        waterFlowVerticalScrollRange = getMaxHeightSpan().endLine + padding[2].toInt()
+        (component as? WaterFlowComponent)?.updateWaterFlowVerticalScrollRange()
+    }
+
+    /**
+     * Puts each item into the shortest column, or below every column when it is full-span.
+     */
+    private fun layoutMasonry() {
+        reSetSpans(crossAxisCount)
+        val main = mainAxisGapPx.toInt()
+        var position = 0
+        for (i in 0 until this.getChildCount()) {
+            val child = getChildAt(i) as? UniFlowItemElementImpl ?: continue
+            // 获取短的列
+            val span = if (child.isFullSpan) getMaxHeightSpan() else getNextSpan()
+            // The first crossAxisCount items start after the top padding, and later ones after
+            // the main-axis gap. With 2 columns, padding top 8 and gap 10: item0 (height 100)
+            // fills column 0 from 8 to 108, item1 (height 50) fills column 1 from 8 to 58, and
+            // item2 goes to column 1 starting at 68.
+            val offset = if (position >= crossAxisCount) main else padding[0].toInt()
+            placeItem(child, span, position, offset)
+            position++
+        }
+    }
+
+    /**
+     * Fills rows from left to right in child order. All items of a row share one start line, and
+     * the next row starts below the tallest of them. A full-span item takes a row of its own.
+     */
+    private fun layoutAligned() {
+        reSetSpans(crossAxisCount)
+        val main = mainAxisGapPx.toInt()
+        var position = 0
+        var column = 0
+        var rowStart = 0
+        for (i in 0 until this.getChildCount()) {
+            val child = getChildAt(i) as? UniFlowItemElementImpl ?: continue
+            if (child.isFullSpan || column >= crossAxisCount) {
+                column = 0
+            }
+            if (column == 0) {
+                // Only the first row starts after the top padding.
+                val rowGap = if (position == 0) padding[0].toInt() else main
+                rowStart = getMaxHeightSpan().endLine + rowGap
+            }
+            val span = if (child.isFullSpan) getMaxHeightSpan() else spans[column]
+            // The offset also covers the empty space below a short item in the row above. With
+            // the sizes from layoutMasonry, row 2 starts at 118, so its item in column 1 gets 60.
+            placeItem(child, span, position, rowStart - span.endLine)
+            column = if (child.isFullSpan) 0 else column + 1
+            position++
+        }
+    }
+
+    private fun placeItem(child: UniFlowItemElementImpl, span: Span, position: Int, offset: Int) {
+        span.place(child, position, offset)
+        // After a full-span item, every column restarts at its bottom edge.
+        if (child.isFullSpan) for (s in spans) s.endLine = span.endLine
     }
 
     /**
      * Returns the column with the greatest endLine, keeping the earlier column on a tie; if every
-     * column is at 0 it returns spans[0].
+     * column is at 0 it returns spans[0]. In the aligned type its endLine is the bottom of the
+     * rows placed so far.
      */
     private fun getMaxHeightSpan(): Span {
         var span = this.spans[0]
@@ -205,8 +259,8 @@
     }
 
     /**
-     * Columns are assigned after the base layout step, because the loop reads each child's
-     * layoutHeight.
+     * Columns are assigned after the base layout step, because both the masonry and the aligned
+     * layout read each child's layoutHeight.
      */
     override fun layoutAfter() {
         super.layoutAfter()
@@ -237,6 +291,14 @@
                 true
             }
             "type" -> {
+                // Every value other than "aligned" means masonry.
+                val tempType = if (value == TYPE_ALIGNED) TYPE_ALIGNED else TYPE_MASONRY
+                if (tempType != gridViewType) {
+                    gridViewType = tempType
+                    gridUpdate = true
+                    componentProps?.put(key, tempType)
+                    markUpdated()
+                }
                 true
             }
             "direction" -> true
